When a session is configured, the extras carried by the session settings are merged into the extras the builder already holds, and any key present on both sides silently takes the settings' value. Code that puts its own extras on the builder first has no way to protect them. We want whoever creates a session configurator to be able to choose that the builder's existing extras win on equal keys, while extras found only in the settings still come through. The shared configurator and existing subclasses must keep behaving as they do today.

The merge is one statement in applyOptions: the builder's extras map receives putAll with the settings' extras. The comment above it says plainly that equal keys are overwritten, so this is deliberate behaviour and not an accident. The gap is that it is the only behaviour on offer. If something has placed a value on the builder before the configurator runs, and the settings carry the same key, the earlier value is gone and nothing records that it was there.

A small example shows it. Say the builder holds a=1 and b=2, and the settings' extras hold b=3 and c=4. Today the builder ends up with a=1, b=3 and c=4. With the builder taking precedence it should end up with a=1, b=2 and c=4: the conflicting key keeps its earlier value, and the key that only the settings know still arrives. With the default choice the outcome stays a=1, b=3, c=4, because that path still goes through putAll.

The choice belongs to the configurator object and not to applyOptions. The method's two parameters are what callers and PixelHdrPlusZslQuirkOption, which extends this class and calls super.applyOptions, already depend on, so a third parameter would spread the decision to places that do not care about it. An option read from the reader would also be conceivable, but it would need a new key defined outside this class, and the precedence is really a property of how the configurator is set up. So I give the class a final field that is set at construction, which a subclass can also pass through its super constructor.

I prefer a two-valued enum to a boolean. A bare true at a construction site says nothing about which side wins, whereas ExtrasPrecedence.BUILDER reads as the rule itself. A ready-made second shared instance is not worth adding now; anyone who wants the other rule can construct a configurator and hold on to it.

Compatibility needs one careful step. The class has relied on the implicit no-argument constructor, both for INSTANCE and for the subclass. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it select ExtrasPrecedence.SETTINGS. CameraUseCaseConfigFactory hands out SessionConfigurator.INSTANCE for use cases other than image capture, and that object therefore keeps overwriting equal keys exactly as it does now. Nobody gets the new rule without asking for it.

For the builder-wins path I loop over the incoming entries and put only those whose key is absent. I test with containsKey and not by comparing get with null, because a key stored with a null value is still a key that somebody set: with b=null on the builder and b=3 in the settings, b stays null. Map.putIfAbsent would replace that null, and on Android it also depends on the API level, so it is the wrong tool twice over. If both sides happened to be the same map, every key would already be present and the loop would change nothing, so there is no modification during iteration.

The header comment needs attention too. It explains that calls do not affect each other because the shared instance has no fields, and that reason stops being true. The conclusion still holds, since the one field is final and an enum constant has no state of its own here, so I reword the explanation. The comment at the merge, which promises overwriting without qualification, has to mention the precedence as well. Template, tag options and target entries are left out on purpose: the need is about keyed extras, where two sources can meet on one key.

A test should pin down the a, b, c example for both precedences, and should check that INSTANCE and a configurator made without arguments give b=3. It should also cover the null value under builder precedence and empty extras on either side. One more case worth having is two configurators with different precedences applied in turn to separate builders, to show that the choice does not leak from one to the other.

@@ -3,7 +3,9 @@
  * option is present, it supplies the template, tag options, extras and target entries. A separate
  * option can override the mode, and an optional capture callback is wrapped and added. Finally,
  * every option passes through a collector, and the collected result is attached to the builder as
- * a tagged value. The shared instance has no fields, so calls do not affect each other.
+ * a tagged value. When the settings and the builder hold extras under the same key, the
+ * configurator's extras precedence decides which value stays; by default the settings win. That
+ * precedence is the only field and never changes, so calls do not affect each other.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
 
 public class SessionConfigurator {
 
+    /** Says whose value stays when the settings and the builder hold extras under one key. */
+    public enum ExtrasPrecedence {
+        /** The value from the session settings replaces the builder's value. */
+        SETTINGS,
+        /** The value already in the builder is kept. */
+        BUILDER
+    }
+
     public static final SessionConfigurator INSTANCE = new SessionConfigurator();
+
+    private final ExtrasPrecedence extrasPrecedence;
+
+    /** Creates a configurator whose session settings overwrite equal extras of the builder. */
+    public SessionConfigurator() {
+        this(ExtrasPrecedence.SETTINGS);
+    }
+
+    public SessionConfigurator(ExtrasPrecedence extrasPrecedence) {
+        this.extrasPrecedence = extrasPrecedence;
+    }
 
     public void applyOptions(OptionsReader options, OptionsBuilder builder) {
         SessionSettings settings = (SessionSettings) options.retrieveOption(OptionKeys.SESSION_SETTINGS, null);
@@ -46,10 +67,10 @@
             mode = settings.mode;
             builder.setTemplate(settings.template);
             tagSource = settings.options;
-            // Extras are merged into the builder's existing extras, and equal keys are
-            // overwritten.
+            // Extras are merged into the builder's existing extras. For equal keys, the extras
+            // precedence decides which value stays.
             OptionMap extras = settings.extras;
-            ((Extras) builder.extras).values.putAll((Map) extras.values);
+            mergeExtras((Map) ((Extras) builder.extras).values, (Map) extras.values);
             Iterable iterable = Collections.unmodifiableList(settings.entries);
             iterable.getClass();
             // Entries go into a HashSet, so an entry already present is not added twice.
@@ -79,4 +100,17 @@
         ConfigSet collected = ConfigSet.of(collector.values);
         builder.addTagged(new TaggedValueHolder(20, collected));
     }
+
+    private void mergeExtras(Map<String, Object> existing, Map<String, Object> incoming) {
+        if (extrasPrecedence == ExtrasPrecedence.BUILDER) {
+            for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+                // A key stored with a null value counts as present and is kept too.
+                if (!existing.containsKey(entry.getKey())) {
+                    existing.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            existing.putAll(incoming);
+        }
+    }
 }
